A screen that subscribes to TabView's selections after its items are set never hears about the tab already selected by default. It stays in the dark until the user taps something. There is also no way to ask the view which tab is selected now, by position or by status code. Screens should be able to read the current selection at any time, and to follow it from the current value onwards, even if the click subject is replaced or new items are set. When fresh items have no selection yet, that must be apparent. Existing subscribers must see exactly what they see today.

TabView treats a selection purely as an event. When the adapter calls `onTabSelected`, the view takes the item's status code, pushes it into `itemSelectedSubject`, and forgets it. That subject is a `PublishSubject`, and the comment on the field says outright what follows: nothing is replayed, so whoever joins after the items are set misses the default selection. The `selectedIndex` argument fares worse, since it arrives and is never used.

The timing makes this easy to trip over. By the class comment, the default selection is reported while the adapter is being built, which means inside `setTabItems` or `setBorderedTabItems`. Once either call returns, the event is already gone. A screen has to subscribe first and set items second, and nothing in the method signatures tells it so. The postpaid bills screen sets the default and then subscribes, probably ahead of supplying items, so it depends on that order.

A concrete case: the items carry status codes 10, 20 and 30, and the adapter reports the second as the default. `onTabSelected` runs with code 20 and index 1. A subscriber that joins afterwards through `getItemSelectedObservable` receives nothing at that point, and its first value is 30 when the user taps the third tab. With the selection kept as state, a late subscriber to `getSelectionObservable` receives 20 immediately and 30 on the tap, while `getSelectedIndex` answers 1 and then 2.

The shortest fix would be to make `itemSelectedSubject` itself a `BehaviorSubject`. I reject that because it changes what `getItemSelectedObservable` delivers: a screen that subscribes late today and loads its content some other way would suddenly get an extra event and perhaps load twice. It would not hold up anyway, since `setOnItemClickListener` lets a caller substitute any subject, including one that replays nothing. The existing stream therefore keeps its behaviour and the state lives beside it.

For the state I want a single holder, not a nullable field plus a second `PublishSubject` stitched together with `startWith`. That stitching has a gap: if a subscriber reacts to the initial value by causing another selection, the change happens before the live part is subscribed and is lost. A `BehaviorSubject` registers the observer before handing over the current value and queues anything that arrives meanwhile, so it covers that case without extra care.

RxJava 2 does not allow null in a subject, so "nothing selected" needs a value of its own. Reserving an integer such as -1 as a status code would be a guess about which codes are in use. Instead the subject holds a small immutable `TabSelection` with an index and a status code, and one shared `NONE` instance marks the empty state. The public stream filters out `NONE` by identity and maps the rest to the status code, so subscribers only ever see real codes.

The empty state matters because items can be replaced. Each install call builds a new adapter, and the old adapter's selection means nothing for the new list. If the new list is empty, the adapter probably reports nothing, and a remembered value would then describe a tab that no longer exists. So both install methods reset to `NONE` before constructing the adapter. The order is essential: the default is reported during construction, so resetting afterwards would wipe the very selection I want to keep.

Continuing the example, suppose the third tab is selected and `setTabItems` is called with an empty list. With no report from the adapter, `getSelectedIndex` returns `RecyclerView.NO_POSITION`, which is -1, and `getSelectedStatusCode` returns null. If the new list does report a default with code 10 at index 0, the reset is invisible to subscribers of the stream and they simply receive 10. A screen that joins while nothing is selected gets no value until the first real selection.

Inside `onTabSelected` I update the state before notifying `itemSelectedSubject`. An existing subscriber that asks for the current index from its callback then gets the tab it is being told about and not the previous one. It also avoids a duplicate: if that callback subscribes to the new stream, it gets the current code once, whereas the opposite order would hand it the old code first and the new one right after.

Replacing the subject through `setOnItemClickListener` is the other way a screen can lose track. Observables handed out earlier remain tied to the old subject, and I leave that as it is because a caller may rely on the handover. The new stream hangs off a private final subject that nobody can swap, so it keeps running through both a replacement and a new set of items. The comment on that method speaks of all observables, which is no longer accurate, so it has to say which ones are meant. The class comment should likewise mention that the selection is now retained.

The getters need a convention for emptiness. `NO_POSITION` is what RecyclerView code already uses for a missing position, so it suits the index. For the status code I return a nullable `Integer`, again because no integer is safely free. Both conventions belong in the Javadoc, since a caller that unboxes the code carelessly would hit a null.

Tests should pin down that a subscriber to the new stream joining after items are set gets the default code exactly once, and that one joining through `getItemSelectedObservable` at the same moment still gets nothing. They should also check that the new stream survives `setOnItemClickListener` and a second `setTabItems`, that the bordered variant resets in the same way, and that an empty list leaves the index at -1 and the code null. One further case worth having reads the index from within an old-style callback and expects the new tab.

@@ -3,7 +3,8 @@
  * Callers set the default selection first, then install items with setTabItems or
  * setBorderedTabItems. Each of these builds a fresh adapter with this view as its listener. Every
  * selection, including the default one reported while the adapter is being built, is pushed to the
- * current subject.
+ * current subject. The latest one is also kept as the current selection, which can be read or
+ * followed at any time and is cleared whenever new items are installed.
  */
 package com.elretec.myvodafonegold.reusableviews.tabview;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.divider.DividerItemDecoration;
 import app.ui.divider.StatusMessage;
@@ -22,6 +24,7 @@
 import com.elretec.myvodafonegold.databinding.PartialTabViewBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -34,6 +37,13 @@
      * misses the default-selection event.
      */
     private Subject<Integer> itemSelectedSubject = PublishSubject.create();
+
+    /**
+     * Always holds a value: the selection of the present items, or TabSelection.NONE while they
+     * have none. Never replaced, so streams built on it stay live.
+     */
+    private final BehaviorSubject<TabSelection> currentSelection =
+            BehaviorSubject.createDefault(TabSelection.NONE);
 
     /**
      * Read only when an adapter is built, so changing it later affects only the next setTabItems
@@ -66,22 +76,57 @@
 
     @Override
     public void onTabSelected(StatusMessage item, int selectedIndex) {
+        // Updated first, so subscribers notified below already read the new selection.
+        currentSelection.onNext(new TabSelection(selectedIndex, item.getStatusCode()));
         // Emits the item's status code, not its index in the list.
         itemSelectedSubject.onNext(item.getStatusCode());
     }
 
     public void setTabItems(List<StatusMessage> items, int containerWidth) {
         // Replaces any earlier adapter, and its selection state, each time it is called.
+        // Cleared before the adapter is built, because building it reports the default selection.
+        currentSelection.onNext(TabSelection.NONE);
         tabAdapter = new TabAdapter(defaultSelection, containerWidth,items, this);
         binding.rvTabView.setAdapter(tabAdapter);
     }
 
     public void setBorderedTabItems(List<StatusMessage> items, int containerWidth) {
+        currentSelection.onNext(TabSelection.NONE);
         tabAdapter = new BorderedTabAdapter(defaultSelection, containerWidth,items, this);
         binding.rvTabView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.call_forward_setting_border));
         binding.rvTabView.setAdapter(tabAdapter);
     }
 
+    /**
+     * Index of the selected tab, or RecyclerView.NO_POSITION while the present items have no
+     * selection.
+     */
+    public int getSelectedIndex() {
+        return currentSelection.getValue().index;
+    }
+
+    /**
+     * Status code of the selected tab, or null while the present items have no selection.
+     */
+    public Integer getSelectedStatusCode() {
+        return currentSelection.getValue().statusCode;
+    }
+
+    /**
+     * Emits the status code of the current selection on subscription, if there is one, and then
+     * that of every later selection. Keeps working when new items are set or when
+     * setOnItemClickListener replaces the subject.
+     */
+    public Observable<Integer> getSelectionObservable() {
+        return currentSelection
+                .filter(selection -> selection != TabSelection.NONE)
+                .map(selection -> selection.statusCode);
+    }
+
+    /**
+     * Emits only selections made after subscribing. Use getSelectionObservable to start with the
+     * current one.
+     */
     public Observable<Integer> getItemSelectedObservable() {
         return itemSelectedSubject;
     }
@@ -96,9 +141,27 @@
     }
 
     /**
-     * Observables handed out earlier stay tied to the old subject and stop receiving events.
+     * Observables handed out earlier by getItemSelectedObservable stay tied to the old subject and
+     * stop receiving events. Those from getSelectionObservable are not affected.
      */
     public void setOnItemClickListener(Subject<Integer> selectionSubject){
         itemSelectedSubject = selectionSubject;
     }
+
+    /**
+     * One selection as reported by the adapter. NONE stands for "nothing selected", since a
+     * subject cannot hold null.
+     */
+    private static final class TabSelection {
+
+        static final TabSelection NONE = new TabSelection(RecyclerView.NO_POSITION, null);
+
+        final int index;
+        final Integer statusCode;
+
+        TabSelection(int index, Integer statusCode) {
+            this.index = index;
+            this.statusCode = statusCode;
+        }
+    }
 }
